Downloading the receipt gets stuck once storage permission is denied for good. On those Android versions the system stops showing the prompt. Every tap on the download button then only shows two toasts, and the user has no direct way to fix it. The user should be offered a way to the app's own settings page. When they come back with permission granted, the receipt should download without another tap. The receipt's date and time must stay the time the screen was first opened, even if the screen is recreated meanwhile.

Today the download button calls downlaodReceiptDialog. That method asks isStoragePermissionGranted first. On API 23 through 32, isStoragePermissionGranted checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with EXTERNAL_STORAGE_PERMISSION_CODE and returns false. The answer arrives in onRequestPermissionsResult. A grant calls downlaodReceiptDialog again. Anything else, including an empty grantResults array, shows two long toasts.

The weak spot is what happens after a permanent denial. That means "don't ask again", or a repeated denial on newer Android. The system then answers requestPermissions at once with a denial and shows no dialog. The user taps download, sees the two toasts, taps again, and sees them again. The second toast tells them to go to Settings by hand, through a menu path that depends on the device. Nothing in the screen takes them there. If they do grant the permission there and come back, nothing happens until they tap download again.

The cause is that the result handler treats every denial alike. ActivityCompat.shouldShowRequestPermissionRationale already tells the two cases apart. After an ordinary denial it returns true, because the system is still willing to prompt. After a permanent denial it returns false. I use it only when grantResults is non-empty. That keeps the existing rule that an interrupted prompt counts as an ordinary denial with the two toasts. So the toast path stays exactly as it is for the cases it serves today. Only the permanently denied case gets something new: a dialog that explains why storage is needed and offers to open the settings page.

The settings page is the app's details screen. I reach it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That means importing android.provider.Settings and android.net.Uri. For the dialog I use androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends. Its button listener is an anonymous DialogInterface.OnClickListener, matching the file's existing anonymous View.OnClickListener style, so DialogInterface is imported too. The negative button just dismisses. The user can still tap download later and will get the same dialog.

Coming back from settings needs a hook. I add a boolean, awaitingStorageSettings, which is set only when the user presses the settings button. onResume runs when they return. If the flag is set, onResume clears it first. Then it calls downlaodReceiptDialog only if permission is now granted. The check must not prompt. If the user comes back without granting, a fresh requestPermissions would hit the same permanent denial and loop through the dialog again. So I split the pure check out of isStoragePermissionGranted into a private hasStoragePermission.

hasStoragePermission keeps the exact version window of the present code: the runtime check for API 23 up to but not including 33, and true elsewhere. isStoragePermissionGranted becomes "if hasStoragePermission, return true, otherwise request and return false". It keeps its public name and its return values, so anything calling it sees no difference. The comment about the version window moves onto the new helper so it stays accurate.

Clearing the flag before the check matters. onResume also runs after the ordinary system permission dialog closes. Those resumes must not start a download. Since only the settings button sets the flag, they don't.

Recreation is the other half. While the user is on another app's screen, Android may kill this process. Revoking a permission in settings always kills it. When the user returns, the activity is rebuilt from saved state. onCreate currently recomputes currentDateandTime from new Date() every time it runs. A rotation or a restore would then silently move the receipt's timestamp forward. The existing comment claims the time is "captured once when the screen opens", which is only true until the first recreation. The settings round trip makes this far more likely, so it has to be fixed as part of the same work. I add onSaveInstanceState to store currentDateandTime and awaitingStorageSettings under two private constant keys. In onCreate I restore both when savedInstanceState holds a saved time, and fall back to formatting the current date otherwise. The comment is rewritten to say the saved value is restored.

Take an example with rotation. Say the screen opens at 10:00:00 and the user rotates the device at 10:03:00, then taps download. Today the receipt's date argument is the formatted 10:03:00 moment, because onCreate ran again. With the saved state it stays the 10:00:00 string. That is the moment the transaction result was shown, and the receipt should record that moment. The same holds when the process is killed while the user is in settings. On return the restored awaitingStorageSettings is still true. onResume downloads if the permission is there, and the receipt carries the original time.

Now take an example with a permanent denial. The user taps download on API 30 after choosing "don't ask again". requestPermissions comes back with grantResults holding PERMISSION_DENIED and shouldShowRequestPermissionRationale false. Today that shows the two toasts, as it will on every later tap. With the new code the dialog appears. The user presses the settings button, enables storage, and presses back. onResume sees the flag, hasStoragePermission returns true, and the receipt downloads without another tap. If they come back without enabling it, onResume clears the flag and does nothing further. The next tap on download gets the dialog again.

I also make onRequestPermissionsResult return early when requestCode is not EXTERNAL_STORAGE_PERMISSION_CODE. The new handler can now open the settings dialog as well as start a download. Reacting to a result this screen didn't ask for would be wrong, whichever component asked for it. This screen only ever requests code 99, so the storage flow behaves exactly as before.

One edge case is a first-time ordinary denial. Right after it, shouldShowRequestPermissionRationale returns true, so the user still gets the familiar toasts, not the settings dialog. The system will prompt again on the next tap. Another edge case is API levels outside 23 to 32. There hasStoragePermission reports true, isStoragePermissionGranted never requests, and neither the result handler nor the dialog is ever reached. The failure layout hides downloadReceipt, so none of this can start from a failed transaction.

A test should pin down several things. A recreated activity passes the same date string to the receipt as the first instance. A permanent denial, with a non-empty denied result and rationale false, opens the dialog and shows no toasts. An ordinary denial and an empty result still show the two toasts. onResume downloads only when the flag is set and the permission is granted, and clears the flag either way. A result with a different request code has no effect. isStoragePermissionGranted must still return true when granted, and still return false after starting a request.

@@ -12,13 +12,17 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +55,16 @@
      * 99 is the request code handed to requestPermissions for the storage prompt.
      */
     private int EXTERNAL_STORAGE_PERMISSION_CODE = 99, listPosition;
+    /**
+     * Keys under which the receipt time and the settings round trip survive recreation, because the
+     * process can be killed while the user is on the app's settings page.
+     */
+    private static final String STATE_RECEIPT_TIME = "receiptDateTime", STATE_AWAITING_SETTINGS = "awaitingStorageSettings";
+    /**
+     * Set when the user is sent to the app's settings page after a permanent denial, so onResume
+     * can finish the receipt download once they come back with permission granted.
+     */
+    private boolean awaitingStorageSettings = false;
     AlertDialogManager alert = new AlertDialogManager();
 
     @Override
@@ -119,9 +133,14 @@
         narration = getIntent().getExtras().getString("narration");
         destinationLabel = getIntent().getExtras().getString("destinationLabel");
 
-        // Captured once when the screen opens and used as the receipt's date, so a later download
-        // still shows the time the screen was opened.
-        currentDateandTime = new SimpleDateFormat("yyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        // Captured once when the screen first opens and used as the receipt's date. A recreated
+        // screen restores the saved value, so a later download still shows the original time.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RECEIPT_TIME) != null) {
+            currentDateandTime = savedInstanceState.getString(STATE_RECEIPT_TIME);
+            awaitingStorageSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        } else {
+            currentDateandTime = new SimpleDateFormat("yyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        }
 
         // Only dynamic utility payments replace the destination label. Other types keep the
         // layout's default text.
@@ -175,25 +194,28 @@
 
 
     public boolean isStoragePermissionGranted() {
-        // The runtime check applies only from API 23 up to 32. Below 23 the permission is granted
-        // at install time, and from 33 on no check is made, so both of those branches report true.
+        if (hasStoragePermission()) {
+            Log.d(TAG, "Permission is granted");
+            return true;
+        }
+        Log.d(TAG, "Permission is revoked");
+        ActivityCompat.requestPermissions(SuccessFailedActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_CODE);
+        // Returns false after starting the prompt, so the download does not start here. It
+        // resumes in onRequestPermissionsResult if the user grants permission.
+        return false;
+    }
+
+    /**
+     * Checks storage permission without prompting. The runtime check applies only from API 23 up
+     * to 32. Below 23 the permission is granted at install time, and from 33 on no check is made,
+     * so both of those cases report true.
+     */
+    private boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 33) {
-            if (SuccessFailedActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.d(TAG, "Permission is granted");
-                return true;
-            } else {
-                Log.d(TAG, "Permission is revoked");
-                ActivityCompat.requestPermissions(SuccessFailedActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_CODE);
-                // Returns false after starting the prompt, so the download does not start here. It
-                // resumes in onRequestPermissionsResult if the user grants permission.
-                return false;
-            }
-        } else {
-
-            Log.v(TAG,"Permission is granted");
-            return true;
-        }
+            return SuccessFailedActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
 
@@ -201,12 +223,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Only the storage prompt started by isStoragePermissionGranted resumes the download.
+        if (requestCode != EXTERNAL_STORAGE_PERMISSION_CODE) {
+            return;
+        }
+
         // An empty grantResults array, as when the prompt is interrupted, is treated as a denial
-        // and shows the two toasts.
+        // and shows the two toasts. A denial the system will not prompt for again offers the
+        // app's settings page instead.
         if (grantResults.length > 0 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downlaodReceiptDialog();
 
+        } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(SuccessFailedActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageSettingsDialog();
         } else {
             Toast.makeText(getApplicationContext(), "Storage permission was not granted.", Toast.LENGTH_LONG).show();
             Toast.makeText(getApplicationContext(), "To enable the permissions,please go to Settings->Device->Apps->Community Cash->Permissions.Then Enable Phone permissions.", Toast.LENGTH_LONG).show();
@@ -218,6 +248,22 @@
     protected void onResume() {
         super.onResume();
         alert.sessionOut(getApplicationContext());
+
+        // Back from the settings page: finish the download only if permission is now granted,
+        // and never prompt again from here.
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false;
+            if (hasStoragePermission()) {
+                downlaodReceiptDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIPT_TIME, currentDateandTime);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingStorageSettings);
     }
 
     @Override
@@ -235,4 +281,25 @@
         startActivity(new Intent(this, DashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
+
+    /**
+     * Shown when storage permission is denied and the system will no longer prompt for it.
+     * Opening settings marks the download as awaited so onResume can finish it on return.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(SuccessFailedActivity.this)
+                .setTitle("Storage permission required")
+                .setMessage("Storage permission is needed to save the receipt. Open the app settings, allow storage access, then come back to finish the download.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingStorageSettings = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
